When a face image has to be downloaded first, setFace puts the message text into its TextView only once the load ends. By then the view may already be showing a different message, as happens when chat rows are reused while scrolling, and the late load overwrites it with the old message. A late face must not change a view that has since been given other text, including text that contains no faces. The loaded image should still be kept for later use, and views that still show the same message must get their faces as today.

On a cache miss, setFace goes to AppStatus.executor, blocks on the Glide get, and then hops back through runOnUiThread. The runnable stores the GIF in faceDrawables, places a span on the ssb it was given and calls textView.setText(ssb). Nothing between the start of the load and that final call asks whether the TextView still belongs to this ssb. The view and the text were a pair when the load began, and the code assumes they still are when it ends.

That assumption is weak because the live chat adapter calls showFace with a view and a builder. Adapter rows are normally reused, so the same TextView probably carries several messages over its life. Take a hot key "/[F_1]" that is not cached and a message "hi /[F_1]!" bound to a view; the offsets are 3 and 9. The row scrolls away and the view is bound to "bye". When the load finishes, the present code sets the span on the first builder and calls setText with it, so the row that should read "bye" now reads the first message, face included. It stays that way until the next bind.

Two messages that both contain the missing face behave badly too. Each starts its own load for the same view, and whichever runnable reaches the UI thread last decides the text. If the older one is last, the newer message is lost from the row. The cached path has no such gap, since it sets the text in the same call.

The remedy is to remember, per TextView, which text it was last given, and to compare when the load comes back. I keep this in boundTexts. bindText records the pair, isBound checks it, and the runnable applies the face only when the view still holds the same ssb. In the "bye" example the map holds the second builder, isBound answers false, and the row keeps "bye". The GIF has still gone into faceDrawables, because the put stays ahead of the check, so the next time the first message is bound the face comes from the cache.

The comparison is by identity and not by content. Two messages can have equal text and still be separate builders with their own spans, and the later one starts its own load or finds the cache filled, so it gets its face without help from the earlier one. Comparing textView.getText() with the ssb would be tempting because it needs no map, but it relies on the caller having set the plain text before asking for faces, which setFace does not require. A tag on the view is another option, but the untyped tag may already be used by the adapter, and a keyed tag needs a resource id, which this class has no reason to own.

Where the pair is recorded matters as much as the check. Recording only in setFace would miss the "bye" case entirely, because a message without a hot key has no face to set. So showFace records the pair as its very first step, ahead of the return for missing keys. setFace records it as well, because it is public and may be called without going through showFace; without that, a direct call would find no entry for its view and its face would be dropped after the load. Recording the same pair twice does no harm.

The map must not keep screens alive. Its keys are weak, but a WeakHashMap holds its values strongly, and the ssb carries spans whose drawables probably point back to the TextView for redrawing. A strong value would then keep its own key reachable. Wrapping the value in a WeakReference avoids this. The reference cannot clear too early for a pending load, since the runnable itself captures ssb.

Both branches of setFace choose between the unscaled span for hot keys starting with "/[MRF_" and the scaled one for the rest, then call setText. With a condition now around one of them, I would rather have that choice in one place, so applyFace holds it and both branches call it. The prefix, offsets and order of calls are the same as before.

Threading needs no lock. The runnable runs on the UI thread, and showFace and setFace already have to be called there because the cached path touches the view directly. What remains to be checked is that the adapter calls showFace for every text it puts into such a view; a row type that sets its text some other way would not be recorded, and a late face could still land there.

A test should hold back a load, call showFace on one TextView with "hi /[F_1]!" and then with "bye", release the load, and assert that the view does not take the first text while faceDrawables has the hot key. A second case should leave the view alone and assert that the face does appear. A third should call setFace directly and expect the same result as the second.

@@ -26,10 +26,12 @@
 import entity.FaceChild;
 import entity.FaceParent;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -53,6 +55,11 @@
      * Hot key to loaded GIF, written on the UI thread inside setFace.
      */
     static HashMap<String, GifDrawable> faceDrawables = new HashMap<>();
+    /**
+     * The text each view was last given, used on the UI thread only. The values are weak as well,
+     * because the spans in a text can lead back to its view and would keep the key alive.
+     */
+    private static final WeakHashMap<TextView, WeakReference<SpannableStringBuilder>> boundTexts = new WeakHashMap<>();
     static String otherKey = "/[plat_";
 
     /**
@@ -167,24 +174,22 @@
 
     /**
      * start and end are character offsets of the hot key in ssb. On a cache miss the GIF is loaded
-     * on AppStatus.executor with a blocking Glide get, then cached and applied on the UI thread; a
-     * failed load is only printed and leaves the text unchanged. Hot keys starting with "/[MRF_"
-     * get an unscaled image span, all others a scaled one, and the text is re-set so the span
-     * shows.
+     * on AppStatus.executor with a blocking Glide get, then cached on the UI thread and applied
+     * there only if textView has not been given another text in the meantime. A failed load is only
+     * printed and leaves the text unchanged.
      */
     public static void setFace(FragmentActivity activity, TextView textView, SpannableStringBuilder ssb, FaceChild child, int start, int end) {
+        bindText(textView, ssb);
         if (faceDrawables.isEmpty() || !faceDrawables.containsKey(child.hotKey)) {
             AppStatus.executor.execute(() -> {
                 try {
                     GifDrawable loaded = GlideImageLoader.with(activity).asGif().load(child.pic).submit().get();
                     activity.runOnUiThread(() -> {
                         faceDrawables.put(child.hotKey, loaded);
-                        if (child.hotKey.startsWith("/[MRF_")) {
-                            SpanUtils.setImageSpan(textView, ssb, loaded, start, end);
-                        } else {
-                            SpanUtils.setScaledImageSpan(textView, ssb, loaded, start, end);
+                        // A reused list row may show another message by now.
+                        if (isBound(textView, ssb)) {
+                            applyFace(textView, ssb, child, loaded, start, end);
                         }
-                        textView.setText(ssb);
                     });
 
                 } catch (ExecutionException | InterruptedException e) {
@@ -193,14 +198,33 @@
             });
 
         } else {
-            GifDrawable drawable = faceDrawables.get(child.hotKey);
-            if (child.hotKey.startsWith("/[MRF_")) {
-                SpanUtils.setImageSpan(textView, ssb, drawable, start, end);
-            } else {
-                SpanUtils.setScaledImageSpan(textView, ssb, drawable, start, end);
-            }
-            textView.setText(ssb);
-        }
+            applyFace(textView, ssb, child, faceDrawables.get(child.hotKey), start, end);
+        }
+    }
+
+    private static void bindText(TextView textView, SpannableStringBuilder ssb) {
+        boundTexts.put(textView, new WeakReference<>(ssb));
+    }
+
+    /**
+     * Compares by identity, since two messages with equal text still have their own spans.
+     */
+    private static boolean isBound(TextView textView, SpannableStringBuilder ssb) {
+        WeakReference<SpannableStringBuilder> bound = boundTexts.get(textView);
+        return bound != null && bound.get() == ssb;
+    }
+
+    /**
+     * Hot keys starting with "/[MRF_" get an unscaled image span, all others a scaled one, and the
+     * text is re-set so the span shows.
+     */
+    private static void applyFace(TextView textView, SpannableStringBuilder ssb, FaceChild child, GifDrawable drawable, int start, int end) {
+        if (child.hotKey.startsWith("/[MRF_")) {
+            SpanUtils.setImageSpan(textView, ssb, drawable, start, end);
+        } else {
+            SpanUtils.setScaledImageSpan(textView, ssb, drawable, start, end);
+        }
+        textView.setText(ssb);
     }
 
     /**
@@ -210,6 +234,9 @@
      * @param ssb      数据源
      */
     public static void showFace(FragmentActivity activity, TextView textView, SpannableStringBuilder ssb) {
+        // Recorded even for a text without faces, so that a late load for the previous text of
+        // this view is not applied over it.
+        bindText(textView, ssb);
         if (keys == null || keys.length <= 0) {
             return;
         }
